When there are no nearby companies, the companies drawer shows only a single blank row. The screen has a no-results view and a loading spinner, but this fragment hides the spinner at start and never shows the no-results view. The user cannot tell "still loading" from "nothing nearby".

The drawer should show the spinner while it waits for its scheduled rebuild. If the rebuilt list still has no company to pick, it should show the no-results view instead of an empty list. Whenever at least one company can be picked, the list should show as it does now.

getData always builds the list the same way. It adds a header entry only when CompanyRepository.getNearCompanies returns something, then the companies, then an empty Company that is always appended last. With no nearby companies, mCompanies ends up holding a single entry with no company id. The adapter renders that as one row that does nothing when tapped, because onClick ignores rows whose company id is empty.

onCreateView looks up mNoResultsFrame and the loading spinner, and sets the spinner to GONE at once. Nothing in these lines ever makes the no-results view visible. The spinner is never shown again after that either. So the empty state is just a RecyclerView with one blank row, which looks like a broken list rather than an answer.

onResume adds a timing problem. The first list is built synchronously in onCreateView, and onResume then posts a rebuild through the main-looper handler, after 3200 ms when an adapter exists and 5000 ms otherwise. The code clearly expects the repository may not have its nearby companies yet on the first pass. During that gap an empty list does not mean "nothing nearby". It means "not known yet". Showing a no-results message in that window would be as misleading as the blank row.

So I want visibility to follow one rule, applied after every build of mCompanies. First I count the entries that can actually be picked, using the same test onClick uses: a non-empty company id. The header and the trailing empty entry both fail that test. If the count is above zero, the RecyclerView is visible and both the spinner and the no-results view are GONE. If the count is zero and a rebuild is still scheduled, the list and the no-results view are hidden and the spinner shows. If the count is zero and no rebuild is pending, the no-results view shows and the other two are hidden.

I could instead derive emptiness from the companies array inside getData, for example with a flag set next to the header. But that puts a second source of truth beside mCompanies, which is already what click handling trusts. Counting over mCompanies keeps the rule tied to exactly what a tap can do. A row counts only if tapping it does something.

I also considered toggling on the marker list's size. That is always at least one, because of the trailing entry, so it cannot tell "empty" apart at all. Dropping the trailing entry when nothing is found would change the row layout and the position-to-index alignment that onClick depends on, so I leave the list shape alone.

The rule goes into a small helper that takes whether a rebuild is pending, plus a counting helper, both placed after refreshItems. onCreateView calls it with pending set to true right after it installs the first adapter. onResume always follows view creation and always posts a rebuild, so pending is true at that point. onResume calls it with true again after posting, which covers returning to the fragment when its list is still empty. refreshItems calls it with false after setting the new adapter, because that rebuild was the one being waited for.

onStop removes the pending callbacks. If the fragment stops while the spinner shows, the state is left as is. The next onResume posts a fresh rebuild and sets pending again, so nothing is stuck. The early spinner.setVisibility(View.GONE) in onCreateView can stay, since the helper overrides it immediately. mNoResultsFrame comes from findViewById and is otherwise unused in these lines, so I check it for null before touching it. mRecyclerView and spinner are already dereferenced directly by the existing code.

Take zero nearby companies. Today mCompanies is [empty entry], the list shows one blank row, and the spinner stays GONE for the whole wait and after. With the new lines the count is 0. From view creation until the scheduled refreshItems runs, the spinner is visible and the list hidden. If the rebuild still yields [empty entry], the spinner goes away and the no-results view appears.

Take three nearby companies. mCompanies is header, three companies and the empty entry: five rows at positions 0 to 4. The count is 3, so the list is visible and the spinner and no-results view are GONE, which matches today. Row positions and click behaviour do not change, because the list itself is built exactly as before.

If companies show up only on the rebuild, the first pass gives a count of 0 and the spinner shows. The rebuild then gives a count above 0, and the list appears with the spinner hidden. If companies disappear on a later rebuild, the list hides and the no-results view shows. Nothing in the tap path changes.

Comments need to follow. The file header gets a sentence on the empty state. The comment beside the trailing entry in getData should say that this entry alone does not count as content. A test should pin down several things. With an empty repository result, the spinner is visible before the delayed rebuild and the no-results view after it. With a non-empty result, the list is visible and both other views are gone. Tapping the first company row still saves it or hands it to the drawer listener as before. The existing checks that the shown fragment is a CompaniesFragment are unaffected.

@@ -3,7 +3,9 @@
  * CompanyRepository into a header row, the companies and a trailing empty entry, stores them in
  * mCompanies and wraps each in a CompanyMarker for CompanyDrawerAdapter. onCreateView builds the
  * first list, onResume schedules a rebuild on a main-thread handler, and onStop cancels that
- * rebuild along with any running background tasks. A tap looks up mCompanies by row position and,
+ * rebuild along with any running background tasks. When no entry has a company id, the list is
+ * hidden and the spinner shows while a rebuild is still scheduled, then the no-results view once
+ * the rebuild has run. A tap looks up mCompanies by row position and,
  * for rows with a company id, either saves the company and posts ChooseCompanyEvent when taking a
  * taxi, or hands the company to the drawer listener. The host must call setUp to link the drawer
  * with the toolbar.
@@ -76,7 +78,9 @@
 
     // An empty Company is always appended last, so the list has at least one row even with no
     // nearby companies; for example, 3 near companies give header + 3 + this entry = 5 rows at
-    // positions 0 to 4, and position 1 is the first company.
+    // positions 0 to 4, and position 1 is the first company. This entry has no company id, so it
+    // never counts as content: with no near companies the list is hidden instead of showing it
+    // alone.
     the_companies_list.add(divider);
     // Must stay in step with the adapter rows, because onClick reads mCompanies[position].
     mCompanies = the_companies_list.toArray(new Company[the_companies_list.size()]);
@@ -118,7 +122,8 @@
         }
       }, 5*1000);
     }
-
+    // A rebuild is now scheduled, so an empty list shows the spinner rather than no results.
+    updateListVisibility(true);
   }
 
   /**
@@ -130,6 +135,37 @@
       List<CompanyMarker> companyMarkers = getData();
       mAdapter = new CompanyDrawerAdapter(companyMarkers, isTakingTaxi);
       mRecyclerView.setAdapter(mAdapter);
+      // The scheduled rebuild has run, so an empty list now means there are no results.
+      updateListVisibility(false);
+  }
+
+  /**
+   * Counts the entries in mCompanies that can be picked, which are those with a company id, the
+   * same test onClick uses; the header row and the trailing empty entry have none.
+   */
+  private int countSelectableCompanies() {
+    int count = 0;
+    if (mCompanies != null) {
+      for (Company item : mCompanies) {
+        if (item != null && !TextUtils.isEmpty(item.getCompany_id())) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Shows the list when it holds at least one company to pick. Otherwise the list is hidden and
+   * the spinner shows while a rebuild is still pending, or the no-results view once it has run.
+   */
+  private void updateListVisibility(boolean rebuildPending) {
+    boolean hasCompanies = countSelectableCompanies() > 0;
+    mRecyclerView.setVisibility(hasCompanies ? View.VISIBLE : View.GONE);
+    spinner.setVisibility(!hasCompanies && rebuildPending ? View.VISIBLE : View.GONE);
+    if (mNoResultsFrame != null) {
+      mNoResultsFrame.setVisibility(!hasCompanies && !rebuildPending ? View.VISIBLE : View.GONE);
+    }
   }
 
   @Override
@@ -147,6 +183,9 @@
     List<CompanyMarker> companyMarkers = getData();
     mAdapter = new CompanyDrawerAdapter(companyMarkers, isTakingTaxi);
     mRecyclerView.setAdapter(mAdapter);
+
+    // onResume follows and always schedules a rebuild, so an empty first list waits on the spinner.
+    updateListVisibility(true);
 
     mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mRecyclerView.addOnItemTouchListener(
